A user profile gives screens only its raw strings, and any of them can be empty. Each screen has to work out for itself what to call a user without a nickname, how to lay out a phone number, and what to do when there is no picture. Offer ready-to-show values in one place: a name that falls back sensibly, with a mobile number shortened when it stands in for a name; a phone number grouped for reading; whether there is an avatar; and an initial for a placeholder. Existing accessors, and profiles already saved in serialized form, must keep working unchanged.

UserInfo is a holder for a profile. The strings relevant to showing somebody on screen, nickName, avatar and mobilePhoneNumber among them, start as "" and are handed back by their getters exactly as stored. Apart from that the class derives three flags: login state, bound phone and VIP status. None of them helps a screen decide what to print for a person who has not filled in a nickname.

That gap lands on the callers. The user centre checks whether nickName is empty before showing it, the detail screen does the same through getNickName, and the share screen passes getAvatar straight to the image loader. Each has to invent its own answer for the empty case, and nothing keeps those answers alike. The profile already knows the login name, the account and the phone number, so it is the natural place to settle the question once.

Take a user who signs in with an account and never picks a nickname: nickName is "", while username and account are both "13812345678". Today getNickName returns "" and that is all a screen gets from it. With the new lines getName skips the blank nickname, takes username, recognises a mobile number and returns "138****5678". If nickName were " Anna ", it would return "Anna", and getNickName would still return the stored text with its spaces.

The fallback order is nickName, username, account, then mobilePhoneNumber. The nickname comes first because it is the one value meant as a name. The login names come next because the user recognises them, and the number is last because it is only contact data. When all four are blank the result is "", not an invented label such as "guest": the wording of a placeholder belongs to the screens and their string resources.

Shortening applies only when a number stands in for a name. A name can end up on a shared card, where a full phone number is both ugly and unwanted. A nickname is returned as chosen even if it is eleven digits, since the user typed it for others to read. Other login names, such as an email address, pass through trimmed. Cutting those as well would be guessing at a format the class says nothing about.

The phone text is a separate matter. On the detail screen the user reads their own bound number, so hiding digits there would defeat the purpose. getPhone therefore keeps every digit and only groups them: "13812345678" becomes "138 1234 5678". Anything that does not look like a mainland mobile number, for instance "010-12345678", comes back trimmed but otherwise untouched, because regrouping an unknown format would make it harder to read.

Recognising a mobile number needs a little tolerance. Spaces and hyphens are dropped and a leading "+86" is removed before the check, so "+86 138-1234-5678" gives the same two texts as the bare number. After that the value must be eleven characters long, start with '1' and hold only the digits '0' to '9'. I compare against that range directly and not through Character.isDigit, which also accepts digits from other scripts.

For the avatar I want only a yes or no. hasAvatar treats null, "" and blanks as no picture, which lets a screen choose a placeholder before asking the loader for anything. getInitial supplies the letter for such a placeholder: the first letter in the name, upper-cased, so "tom" gives "T" and a Chinese name gives its first character. For "138****5678" it gives "", because a lone digit says nothing about the person. It walks by code point, so an emoji at the front is skipped whole and never split.

The obvious shape would be four more public methods on UserInfo itself, next to isBindMobilePhone. I decide against that because the class implements Serializable and the profile declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods are part of that computation. One extra public method would change the number, and any profile previously written through Java serialization would be refused on reading. I do not know whether such copies exist on devices, but it is quite possible for a login profile.

Declaring a serialVersionUID now would not rescue that either, unless it equalled the value computed for the class as it is today, and that would have to be taken from a build, not guessed. A static nested class sidesteps the matter: it is a class of its own and adds no field, method or constructor to UserInfo. For the same reason it reads the profile through the public getters. Reaching into the private username or mobilePhoneNumber could make older compilers generate package-level accessor methods on the outer class, and those count too.

So Display wraps a UserInfo and holds no copies. Each call reads the current values, which means a Display made before setNickName still gives the right name afterwards. The profile keeps no reference back to it, so neither Java serialization nor a field-based JSON mapper meets anything new. The price is that a caller writes new UserInfo.Display(user) where it might have expected a method on the user, which seems fair for leaving saved data alone.

Null deserves a word, because the setters store whatever they are given. Every string passes through one small helper that turns null into "" and trims the rest, so the texts Display returns are never null. A null profile is a different thing: that is a caller's mistake, and it fails on the first call as any use of a null user does now.

One existing behaviour is easy to misread beside the new phone text. isBindMobilePhone looks only at whether mobilePhoneNumberVerified is 1, so a profile can report a bound phone while its number is still "". I leave that rule alone, as screens branch on it, but say so where it is defined, so that nobody takes a true result as proof that getPhone has something to print. The raw getters likewise deserve a short pointer to the values meant for display.

Tests should pin the fallback order by blanking one source at a time, the difference between an eleven-digit nickname and an eleven-digit username, the "+86" and hyphenated forms, a landline passing through, null in each string, and an initial taken from a name that opens with an emoji. A check that the computed serial version of UserInfo is the same before and after is worth having as well. TextUtils is an Android class, so plain JVM tests need it supplied, probably through whatever the project already uses for that.

@@ -2,7 +2,8 @@
  * Serializable user profile with login, contact and VIP details. Every String field starts empty
  * except vipExpireTime, which starts null. Besides plain accessors, it derives three flags: login
  * state from a non-empty userId, a bound phone from the verified flag, and VIP status from
- * vipType.
+ * vipType. The nested Display class turns the raw strings into texts ready for the screen: a name
+ * with fallbacks, a grouped phone number and a placeholder initial.
  */
 package com.mibenia.itime.data.bean;
 
@@ -16,6 +17,9 @@
  * <pre>
  * user_id, account, nickname, avatar, mobile_phone_number, mobile_phone_number_verified, vip_type
  * </pre>
+ * No serialVersionUID is declared, so the runtime computes one from the shape of this class, its
+ * non-private methods included. Adding such a method makes profiles serialized earlier unreadable.
+ * That is why the values meant for display live in {@link Display} and not here.
  */
 
 public class UserInfo implements Serializable{
@@ -36,7 +40,13 @@
 
     public String userId = "";
     public String account = "";
+    /**
+     * Empty until one is chosen; Display.getName falls back to other fields in that case.
+     */
     public String nickName = "";
+    /**
+     * Empty when there is no picture; Display.hasAvatar tells the two cases apart.
+     */
     public String avatar = "";
     /**
      * Starts at -1 rather than 0, so an unset login type differs from type 0.
@@ -44,6 +54,9 @@
     public int loginType = -1;
     private String username = "";  //用户名
     public String password = ""; //密码
+    /**
+     * Kept exactly as it was set; only Display regroups or shortens the digits.
+     */
     private String mobilePhoneNumber = "";  //手机号码
     /**
      * Read by isBindMobilePhone, which counts only the value 1 as bound; 0 and any other value
@@ -64,6 +77,9 @@
         return account;
     }
 
+    /**
+     * The stored value, possibly empty. Display.hasAvatar says whether there is one to load.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -72,6 +88,9 @@
         return loginType;
     }
 
+    /**
+     * The stored value. Display.getPhone gives the same number grouped for reading.
+     */
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
     }
@@ -80,6 +99,9 @@
         return mobilePhoneNumberVerified;
     }
 
+    /**
+     * The stored value, possibly empty. Display.getName gives a name with fallbacks.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -92,6 +114,9 @@
         return userId;
     }
 
+    /**
+     * The stored login name, which Display.getName uses when there is no nickName.
+     */
     public String getUsername() {
         return username;
     }
@@ -104,6 +129,10 @@
         return vipType;
     }
 
+    /**
+     * Looks at the verified flag only. The number itself may still be empty, and then
+     * Display.getPhone is empty too.
+     */
     public boolean isBindMobilePhone(){
         return mobilePhoneNumberVerified == 1;
     }
@@ -184,4 +213,104 @@
                 ", vipType=" + vipType +
                 '}';
     }
+
+    /**
+     * What the screens show for a profile. It keeps the profile and no copies, so every call reads
+     * the current values. The returned texts are never null.
+     * <br>
+     * Reads the profile through its public getters only: touching private fields from here can make
+     * the compiler add accessor methods to UserInfo, which would change its serialVersionUID.
+     */
+    public static class Display {
+
+        private static final String COUNTRY_PREFIX = "+86";
+        private static final int MOBILE_LENGTH = 11;
+
+        private final UserInfo user;
+
+        public Display(UserInfo user) {
+            this.user = user;
+        }
+
+        /**
+         * First non-blank value among nickName, username, account and mobilePhoneNumber, or "" when
+         * all are blank. A mobile number standing in for a name is shortened, as in 138****5678; a
+         * nickName is always shown as chosen.
+         */
+        public String getName() {
+            String nickName = clean(user.getNickName());
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+            String[] fallbacks = {user.getUsername(), user.getAccount(), user.getMobilePhoneNumber()};
+            for (String fallback : fallbacks) {
+                String name = clean(fallback);
+                if (!TextUtils.isEmpty(name)) {
+                    String digits = toMobileDigits(name);
+                    return TextUtils.isEmpty(digits)
+                            ? name
+                            : digits.substring(0, 3) + "****" + digits.substring(7);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * A mobile number grouped as 138 1234 5678. Any other number is only trimmed.
+         */
+        public String getPhone() {
+            String phone = clean(user.getMobilePhoneNumber());
+            String digits = toMobileDigits(phone);
+            if (TextUtils.isEmpty(digits)) {
+                return phone;
+            }
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+
+        public boolean hasAvatar() {
+            return !TextUtils.isEmpty(clean(user.getAvatar()));
+        }
+
+        /**
+         * First letter of the name in upper case, for a placeholder avatar; "" when the name has no
+         * letter, as with a shortened mobile number.
+         */
+        public String getInitial() {
+            String name = getName();
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetter(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * The eleven digits of a mainland mobile number without prefix, spaces or hyphens, or ""
+         * when the value is not such a number.
+         */
+        private static String toMobileDigits(String value) {
+            String digits = value.replace(" ", "").replace("-", "");
+            if (digits.startsWith(COUNTRY_PREFIX)) {
+                digits = digits.substring(COUNTRY_PREFIX.length());
+            }
+            if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') {
+                return "";
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return digits;
+        }
+    }
 }
